The recharge record list breaks or looks broken when the server data is incomplete. If the list handed to the adapter is null, the screen crashes as soon as the widget asks for the row count. A null entry inside the list crashes when its row is drawn. An entry whose amount, date or result is missing or blank shows an empty cell, which reads like a layout fault. A null list should show no rows, and a missing entry or field should show a clear placeholder. The list must stay usable whatever the response holds.

The adapter stores whatever list it receives, in the constructor and in setRecords, and uses it directly. getCount returns records.size(), so a null list throws a NullPointerException the first time the widget lays itself out. getView reads records.get(i) and then dereferences the entry for account, accountDate and result. A null element in the list therefore also throws, during drawing, where the activity cannot catch it. A field that is null or only whitespace gets written straight into its TextView, and that column simply stays empty.

The activity builds the adapter with rechargeList and later calls setRecords with the same variable. That list probably comes from a parsed server response, where a missing array turns into null and missing keys turn into null fields. Every one of these cases is plausible input from outside, and today each either crashes the screen or produces a row that looks half rendered.

I want one rule for incomplete data. A null list counts as an empty list, wherever it comes in. A null entry renders as a row of placeholders. A null or blank field renders as a placeholder in its own column. For the list, I normalise at the two points where it enters: the constructor and setRecords, both going through a small static helper that returns Collections.emptyList() for null. That keeps getCount, getItem and getView free of checks, because they can never see null. The emptyList instance is immutable, but the adapter only reads from the list, so that does no harm. The change needs an import of java.util.Collections.

One alternative is to check for null inside getCount and every other accessor. That spreads the same test over several methods and still leaves getItem to fail on its own. Another is to filter null entries out of the list when it arrives. That would copy the caller's list, and positions would no longer match what the caller passed. The caller keeps its reference and may mutate it before calling notifyDataSetChanged, so filtering a copy would silently drop those updates. Rendering a placeholder row keeps positions and counts exactly as the caller sees them.

For the fields I add a displayText helper. It returns the placeholder constant "--" for null or all-whitespace values, and otherwise the value's own text, untrimmed, so ordinary data looks exactly as it does now. It takes Object and uses String.valueOf. The bean fields are probably strings, and for strings the result is identical to passing them directly. Because every bind still writes all three columns, a recycled row still never keeps text from an earlier entry, and the existing comment stays true. I extend that comment to mention the placeholder behaviour. I also add a note to the setRecords javadoc that null is accepted.

Here is an example. Take an entry with account "100.00", accountDate null and result "  ". Today the row shows "100.00" and two blank columns. After the change it shows "100.00", "--", "--". A list of [entry, null] today throws while drawing row 1. After the change row 1 shows "--" in all three columns, and getCount still reports 2. Passing null to setRecords and calling notifyDataSetChanged today crashes in getCount. After the change the list becomes empty and getCount returns 0.

Edge cases still to watch: an empty list behaves as before, with zero rows. A list that the caller fills later still works, because non-null lists are kept by reference, exactly as now. getItem can still return null for a null entry. That matches what the list holds, and no caller is known to depend on it being non-null.

A test should pin down several things. getCount is 0 after construction with null and after setRecords(null). A null entry yields a row where all three texts equal the placeholder. A blank field shows the placeholder while its non-blank neighbours keep their exact text. A recycled view bound first to a full entry and then to a sparse one shows no leftover values.

@@ -16,6 +16,7 @@
 import com.velvator.gezilicai.R;
 import com.velvator.gezilicai.bean.RechargeRecordResultBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -23,9 +24,14 @@
     private LayoutInflater inflater;
     private List<RechargeRecordResultBean.RechargeListBean> records;
 
+    /**
+     * Shown in a column whose value is missing or blank, and in every column of a missing entry.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public RechargeRecordAdapter(Context context,List<RechargeRecordResultBean.RechargeListBean> records) {
         this.inflater = LayoutInflater.from(context);
-        this.records = records;
+        this.records = orEmpty(records);
     }
 
     @Override
@@ -60,17 +66,43 @@
         }
         RechargeRecordResultBean.RechargeListBean rechargeListBean=records.get(i);
         // Every bind overwrites all three texts, so a recycled row shows only the current entry.
-        rechargeRecordViewHolder.account.setText(rechargeListBean.account);
-        rechargeRecordViewHolder.accountDate.setText(rechargeListBean.accountDate);
-        rechargeRecordViewHolder.result.setText(rechargeListBean.result);
+        // A missing entry or a blank field shows the placeholder instead of an empty column.
+        if (rechargeListBean==null){
+            rechargeRecordViewHolder.account.setText(EMPTY_PLACEHOLDER);
+            rechargeRecordViewHolder.accountDate.setText(EMPTY_PLACEHOLDER);
+            rechargeRecordViewHolder.result.setText(EMPTY_PLACEHOLDER);
+        }else{
+            rechargeRecordViewHolder.account.setText(displayText(rechargeListBean.account));
+            rechargeRecordViewHolder.accountDate.setText(displayText(rechargeListBean.accountDate));
+            rechargeRecordViewHolder.result.setText(displayText(rechargeListBean.result));
+        }
         return view;
     }
 
     /**
      * Replaces the list reference; the widget picks it up after notifyDataSetChanged.
+     * A null list is treated as empty.
      */
     public void setRecords(List<RechargeRecordResultBean.RechargeListBean> records) {
-        this.records = records;
+        this.records = orEmpty(records);
+    }
+
+    private static List<RechargeRecordResultBean.RechargeListBean> orEmpty(List<RechargeRecordResultBean.RechargeListBean> records) {
+        if (records==null){
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    private static CharSequence displayText(Object value) {
+        if (value==null){
+            return EMPTY_PLACEHOLDER;
+        }
+        String text=String.valueOf(value);
+        if (text.trim().length()==0){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
